The background loader that feeds cycle highlights to the slide view only ever loads the month the device clock is in. Its execute arguments are ignored, even though the slide view already calls it with a two-slot argument array (both slots null). Because of this the view cannot be filled for any other month, for example when the user pages to an earlier or later month. The loader should accept an optional year and 1-based month through those two slots. When they are absent or unusable it should keep loading the current month exactly as it does today.

Right now doInBackground takes a fresh Calendar and reads the year and the zero-based month from it. It writes them to view.tempLoadCount and view.memsesLoadCount, the month shifted to 1-based. It then builds the yyyyMM key for CycleCalculator.buildCycleTable from the same Calendar calls. The params varargs is never read. Whatever a caller passes to execute is thrown away, so the loader is locked to the current month.

This is a real gap, not a matter of taste. The slide view starts the loader with new Integer[]{null, null}, so the calling convention already reserves two slots, a year and a month. Nothing acts on them. A view that pages between months has no way to ask for the highlight ids of the month it shows, short of a second loader class that copies all of the fertile and ovulation grouping below.

I want those two slots to mean something. Slot 0 is an optional year and slot 1 an optional 1-based month, 1 to 12, the same form the view stores in memsesLoadCount. A null slot, a missing slot, or a non-Integer value falls back to the matching part of the current date. Null must fall back because that is what the existing call passes, and it has to keep getting the current month.

I could add a constructor that takes year and month and store them in fields. But the constructors are already odd: a private one plus a package one with an ignored byte parameter. A third overload would add to that clutter. The params route also matches how AsyncTask is meant to be used, and it needs no change at the call site. The caller already has the shape, and it only has to put numbers where it now puts nulls. So I am leaving the constructors alone. I am adding two package-visible constants for the slot positions so that callers in the package can fill the array without magic indexes.

Reading a slot goes into one small static helper. It takes the params array, an index and a fallback. It returns the fallback when the array is null, when it is not longer than the index, or when the element is not an Integer. Otherwise it returns the unboxed value. The instanceof check covers null elements as well, so the helper needs no separate null test. It also guards against an empty varargs call such as execute(), which today works only because params is never touched.

The two resolved values are then checked together. If the year is below 1 or the month is outside 1 to 12, I drop both and use the current year and month. I log a warning with Log.w under the same "abc" tag the file already uses. I drop both rather than only the bad slot: pairing a caller's year with today's month, or the other way round, would load a month nobody asked for. Falling back to the current month also keeps the worst case equal to today's behaviour.

The key is then built from the resolved values as year + CycleCalculator.formatMonth(month) and handed to CycleCalculator.toYearMonth. The expression keeps the same shape as before, an int year combined with formatMonth of a 1-based month, so when both slots are null the key is the same as today's. The "Calendar.MONTH is zero-based" comment moves to the fallback reads, where the + 1 now lives. The comment above the tempLoadCount and memsesLoadCount stores has to change too: they now hold the loaded year and month, which is the current one only by default.

Take an example with today in May 2024. With the existing call, new Integer[]{null, null}, the present lines store 2024 and 5 on the view and build the key from 2024 and 5. The new lines resolve both slots to the fallbacks and do the same thing. If a caller passes new Integer[]{2024, 3}, the present lines still load May, 2024 and 5, and the view shows May's ovulation ids under a March chart. The new lines store 2024 and 3 and ask buildCycleTable for the March table. For new Integer[]{2024, 13} the new lines log the warning and load 2024 and 5, just as today.

Everything after the buildCycleTable call stays as it is. The loader still clears secondaryIds and primaryIds, walks the first seven slots of each row and fills the two lists. It keeps the same log texts, and onPostExecute still sorts and invalidates. That loop has quirks of its own, but they have nothing to do with which month is loaded, and this change should not touch them.

The comment at the top of the file says doInBackground stores "the current year and month" and works on "this month's cycle ids". The class javadoc only says it loads this month's data. Both would now be wrong, so both get reworded to describe the optional year and month and the fallback. I keep the existing Chinese line in the javadoc and add the English explanation under it.

No other file needs to change. The single caller passes two nulls, still compiles and still gets the current month. The new constants and the helper are additions, and no existing name changes. The AsyncTask type parameters stay Object, so callers can still pass Integer arrays as before.

A test should pin down four things: both slots null gives the current year and month on the view, explicit year and month land on tempLoadCount and memsesLoadCount and in the key, an out-of-range month falls back to the current month for both fields, and an empty or short params array is tolerated. Since doInBackground calls CycleCalculator statically, the key assertions probably need a mocked or stubbed CycleCalculator. The view-field assertions can be made directly after calling doInBackground.

@@ -1,8 +1,10 @@
 /*
- * Builds this month's cycle ids in the background and hands them to a SlideView for drawing.
- * doInBackground stores the current year and month on the view and asks CycleCalculator for a
- * table keyed by yyyyMM. From that table it fills the view's secondaryIds and primaryIds, or
- * leaves both null. onPostExecute then sorts them on the UI thread and invalidates the view.
+ * Builds one month's cycle ids in the background and hands them to a SlideView for drawing.
+ * The month is taken from the optional year and 1-based month passed to execute, and is the
+ * current month when they are absent or out of range. doInBackground stores that year and month
+ * on the view and asks CycleCalculator for a table keyed by yyyyMM. From that table it fills the
+ * view's secondaryIds and primaryIds, or leaves both null. onPostExecute then sorts them on the
+ * UI thread and invalidates the view.
  */
 package com.garberia.util.omeview.broken;
 
@@ -18,6 +20,10 @@
 
 /**
  * 加载本月的周期数据
+ * <p>
+ * execute may be given an Integer year at PARAM_YEAR and an Integer 1-based month at
+ * PARAM_MONTH. A null, missing or non-Integer slot falls back to the current date, and a year
+ * below 1 or a month outside 1..12 makes the loader use the current month instead.
  */
 final class CurrentCycleLoader extends AsyncTask<Object, Object, Object> {
 	private CurrentCycleLoader(SlideView view) {
@@ -33,16 +39,33 @@
 
 	final SlideView view;
 
+	/**
+	 * Position of the optional year in the execute arguments.
+	 */
+	static final int PARAM_YEAR = 0;
+
+	/**
+	 * Position of the optional 1-based month in the execute arguments.
+	 */
+	static final int PARAM_MONTH = 1;
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		Calendar calendar2 = Calendar.getInstance();
-		// Stores the current year and the 1-based month on the view.
-		view.tempLoadCount = calendar2.get(Calendar.YEAR);
-		view.memsesLoadCount = calendar2.get(Calendar.MONTH) + 1;
+		// Calendar.MONTH is zero-based, hence the + 1 for the current month.
+		int year = readParam(params, PARAM_YEAR, calendar2.get(Calendar.YEAR));
+		int month = readParam(params, PARAM_MONTH, calendar2.get(Calendar.MONTH) + 1);
+		if (year < 1 || month < 1 || month > 12) {
+			Log.w("abc", "CurrentCycleLoader: invalid year/month " + year + "/" + month
+					+ ", loading current month");
+			year = calendar2.get(Calendar.YEAR);
+			month = calendar2.get(Calendar.MONTH) + 1;
+		}
+		// Stores the loaded year and the 1-based month on the view.
+		view.tempLoadCount = year;
+		view.memsesLoadCount = month;
 
-		// Calendar.MONTH is zero-based, hence the + 1 for the yyyyMM key.
-		int yearTemp = CycleCalculator.toYearMonth(calendar2.get(Calendar.YEAR)
-				+ CycleCalculator.formatMonth(calendar2.get(Calendar.MONTH) + 1));
+		int yearTemp = CycleCalculator.toYearMonth(year + CycleCalculator.formatMonth(month));
 		String[][] cycleArray = CycleCalculator.buildCycleTable(view.context, yearTemp, null);// 生成数据数组
 
 		// Cleared first so that a null table, or one without ids, leaves the view nothing to
@@ -129,4 +152,20 @@
 
 		view.invalidate();
 	}
+
+	/**
+	 * Reads an optional int from the execute arguments.
+	 *
+	 * @return the value at index when it is an Integer, otherwise fallback
+	 */
+	private static int readParam(Object[] params, int index, int fallback) {
+		if (params == null || index >= params.length) {
+			return fallback;
+		}
+		Object value = params[index];
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return fallback;
+	}
 }
